The code that declares the four registration panels repeats itself. Every panel spells out the base state type next to its own subtype, although the base type is always the same. Three panels also reuse the name state for a value that differs from the screen's current state. Make these declarations short and unambiguous, so that a step is easy to read and add. What the user sees must not change.

AnimatedStateVisibility has two type parameters, T for the state it is given and V for the subtype that a panel draws. All four calls in the Box pass RegisterViewModel.State for T, so this parameter never varies. It still costs something at each call. V has to be written explicitly, because a panel is selected by its subtype, and an ordinary Kotlin type argument list has to be complete. T must therefore be written next to V every time, which spreads each call header over three lines.

The second awkward point is the name state. The form, success and fail lambdas call their parameter state, which shadows the state that is passed to the helper a line earlier. The two values are not always the same. When the screen moves from RegisterForm to RegisterSuccess, the outer state is already a RegisterSuccess, while the form lambda still works with the cached RegisterForm. The present comment has to explain this because the name hides it.

I fix the state parameter to RegisterViewModel.State and keep only the reified V, bounded by that type. The helper is private and is used only for registration steps, so its generality buys nothing. Kotlin's underscore type argument would let me keep T and write a placeholder for it, but that leaves noise at every call and depends on the language version. Replacing the four calls with a single AnimatedContent would remove more code. However, it would also replace the per-panel cache and probably alter the transition, which is too much for a cleanup. For the lambdas I use the implicit it, since each body is a single call and the outer state then keeps its one meaning.

The form panel shows the effect. Today its header names RegisterViewModel.State and RegisterViewModel.State.RegisterForm, and its lambda receives a RegisterForm under the name state. Afterwards the header names only RegisterViewModel.State.RegisterForm, and the lambda receives the same RegisterForm as it. The compiler also becomes stricter. At present a call with Any for T, RegisterForm for V and the string "x" as state satisfies the signature, although a string can never be a registration step. With the new signature that argument is a type mismatch.

At run time nothing should differ. V is still reified, the Ref is still a Ref<V> remembered per call site, and the panels keep their order inside the Box. The select-area panel goes on ignoring its value. The comment about the lambda parameter has to be reworded, because the parameter is no longer called state. Other screens enter through RegisterActivity2.startActivity, which this does not touch. Compilation covers most of the risk. If a UI test is added, it should switch RegisterView from RegisterForm to RegisterSuccess and check that the form still draws its last values while it slides out.

@@ -123,7 +123,10 @@
 
 // Keeps the last state of type V so the exit animation can still render it.
 @Composable
-private inline fun <T, reified V : T> AnimatedStateVisibility(state: T, crossinline content: @Composable (V) -> Unit) {
+private inline fun <reified V : RegisterViewModel.State> AnimatedStateVisibility(
+    state: RegisterViewModel.State,
+    crossinline content: @Composable (V) -> Unit
+) {
     // remember keeps one Ref per call site across recompositions, so each panel has its own cache.
     val cache = remember {
         Ref<V>()
@@ -187,34 +190,26 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                AnimatedStateVisibility<RegisterViewModel.State, RegisterViewModel.State.SelectArea>(
-                    state = state
-                ) {
+                AnimatedStateVisibility<RegisterViewModel.State.SelectArea>(state) {
                     // The select-area panel needs no state fields, so the cached value is not
                     // used.
                     RegisterSelectAreaView(onAction)
                 }
 
-                // Inside each lambda, state is the cached subtype, which keeps its fields readable
-                // during the exit animation.
-                AnimatedStateVisibility<RegisterViewModel.State, RegisterViewModel.State.RegisterForm>(
-                    state = state
-                ) { state ->
-                    RegisterFormView(state, onAction)
-                }
-
-                AnimatedStateVisibility<RegisterViewModel.State, RegisterViewModel.State.RegisterSuccess>(
-                    state = state
-                ) { state ->
-                    RegisterSuccessView(state)
-                }
-
-                AnimatedStateVisibility<RegisterViewModel.State, RegisterViewModel.State.RegisterFail>(
-                    state = state
-                ) { state ->
-                    RegisterFailView(state, onAction)
-                }
-            }
-
-        }
-    }
+                // Inside each lambda, it is the cached subtype, not the current state, which keeps
+                // its fields readable during the exit animation.
+                AnimatedStateVisibility<RegisterViewModel.State.RegisterForm>(state) {
+                    RegisterFormView(it, onAction)
+                }
+
+                AnimatedStateVisibility<RegisterViewModel.State.RegisterSuccess>(state) {
+                    RegisterSuccessView(it)
+                }
+
+                AnimatedStateVisibility<RegisterViewModel.State.RegisterFail>(state) {
+                    RegisterFailView(it, onAction)
+                }
+            }
+
+        }
+    }
